When a purchase start is rejected and a locally fetched message exists for the code, the server's own `message` never reaches the callback, which hides the actual reason. Error results should also carry that text under the key `serverMessage` whenever the reply contains one, leaving the displayed message unchanged.

For a non-zero `code`, the callback gets a `Result` whose message comes from `Utils.fetchMessage`, and the reply's `message` is read only when that call returns null. The map beside it holds `responseCode` and `debugMessage`, and `debugMessage` falls back to the already chosen message when the reply has no `debug_message`. So once a local text exists and `debug_message` is absent, the server's explanation is dropped entirely.

Take a reply with code 12, `message` "Limit reached" and no `debug_message`, while `fetchMessage` returns "Purchase unavailable". Today both the message and `debugMessage` are "Purchase unavailable", and "Limit reached" appears nowhere. With the change those two values stay as they are, and the map gains `serverMessage` with "Limit reached". If the same reply has no `message`, the map keeps just its two present keys.

I could make `debugMessage` fall back to the server's text instead, but that changes a value that callers may already read, and it still loses the text when `debug_message` is present. Preferring the server's text over the local one would change what users probably see on screen. A separate key avoids both problems. I add it whenever the reply has a `message`, even if it equals the chosen one, so that a reader of the map does not have to work out which source won.

A missing or JSON null `message` should leave the key out, so I check `isNull` first and then read with `optString`, which adds no new way to throw. An empty string still counts as present and is passed on. When `fetchMessage` returns null and `message` is missing, `getString` still throws before the map is built. The comment saying that `message` is read only when `fetchMessage` returns null becomes false and needs rewording, and the header should mention the new key. Tests should pin down the key with a local message, its absence without a server `message`, and unchanged `responseCode` and `debugMessage`.

@@ -1,8 +1,9 @@
 /*
  * Turns a purchase-start server reply into a Result and a transaction id for the callback. On
  * `code` 0 it reports success with the `tid` from the `data` object and passes the whole `data`
- * object, serialized, under the key "data". Any other code gives a server Result with a null id. A
- * failed request or unreadable JSON also gives a null id.
+ * object, serialized, under the key "data". Any other code gives a server Result with a null id;
+ * the server's own message, if it sent one, is passed under the key "serverMessage". A failed
+ * request or unreadable JSON also gives a null id.
  */
 package com.fenvozo.iap
 
@@ -35,20 +36,25 @@
                     )
                 } else {
                     // A message fetched locally for this code takes priority; the server's
-                    // `message` is read only when fetchMessage returns null.
+                    // `message` becomes the Result message only when fetchMessage returns null.
                     val message = Utils.fetchMessage(activity.applicationContext, code)
                         ?: jsonResponse.getString("message")
                     // When the reply has no `debug_message`, the debug message falls back to the
                     // message chosen above; responseCode repeats the numeric code as a string.
+                    val errorData = mutableMapOf(
+                        "responseCode" to code.toString(),
+                        "debugMessage" to jsonResponse.optString("debug_message", message)
+                    )
+                    // Keep the server's own text even when a local message replaced it above.
+                    if (!jsonResponse.isNull("message")) {
+                        errorData["serverMessage"] = jsonResponse.optString("message")
+                    }
                     callback(
                         Result(
                             "com.fenvozo.server",
                             code,
                             message,
-                            mapOf(
-                                "responseCode" to code.toString(),
-                                "debugMessage" to jsonResponse.optString("debug_message", message)
-                            )
+                            errorData
                         ), null
                     )
                 }
